Each entry of the split submit control repeats the same rules. All four do their own enabled check before calling the view model, and three of them restate that the description comes from the kind. The two send entries each carry their own copy of the fallback from cost label to plain label. An entry added later could forget the enabled check and submit while disabled, and nothing would flag it. Please state these rules once for all entries, so that a new entry cannot skip them. Labels, descriptions, callbacks and the way entries are constructed must stay as they are.

AirPromptSplitItem is a sealed interface, but it leaves most of the shared behaviour to its implementations. perform is abstract, so SendHere, SendInNewSession, Queue and SendNow each write their own override, and each override is the same shape: if enabled is true, call one callback on the view model. The rule that a disabled item does nothing is written down only as a comment inside SendHere.perform, which says that every item checks enabled. That comment is true today only because four separate bodies happen to agree.

The weakness shows up when a fifth entry is added. The compiler forces its author to write perform, but it does not force the enabled check. An override that calls its callback directly compiles, looks reasonable, and submits the prompt from a disabled entry. I want the check to sit in front of the routing, in a place that an entry does not have to write for itself.

So perform becomes a concrete function on the interface. It returns at once if enabled is false, and otherwise runs a when over this that maps SendHere to onSend, SendInNewSession to onSendInNewSession, Queue to onAddToQueue and SendNow to onSendNow. Because the interface is sealed, the when has to be exhaustive, so a new entry without a branch fails to compile. That is a better failure than a missing check, and it also puts the whole mapping from entry to callback in one short block.

The obvious alternative is to keep the routing polymorphic: perform would do the check and then call a second abstract function that each entry implements. I decide against it because that second function would be one more member on every item, and it would be the unguarded version of perform. Anyone holding an item could call it by mistake and bypass the very check I am centralising. The when has no such side door, and with four one-line branches it stays easy to read.

description has a milder form of the same problem. The interface declares it without a getter, although text, right next to it, already defaults to kind.text. As a result SendHere, SendInNewSession and Queue all repeat a getter that returns kind.description. Giving the interface property that getter lets those three drop their overrides. SendNow keeps its own, because its description comes from caveat.sendNowDescription and not from the kind.

The cost label is shared by two entries only, so it does not belong on the base interface: Queue and SendNow have no cost. I introduce a nested sealed interface, CostBearing, which extends AirPromptSplitItem, declares cost and overrides text. Its getter returns kind.text when cost is null, and otherwise picks the bundle message for the concrete entry. I keep the two message keys as literals in a second when instead of passing a key through a property, so they are still written out in the message calls and can be found by a plain text search. The comment on text names SendHere and SendInNewSession as the overriders, which stops being accurate, so it has to name CostBearing instead.

Take a SendHere with enabled true and cost "$0.02". Under the present code, text is the message for submit.send.here.cost with "$0.02" as its argument, and perform calls onSend. Under the new code, cost is not null, the SendHere branch builds the same message from the same argument, and perform passes the check and reaches onSend. With cost null, both versions return kind.text. An empty cost string is not null, so both versions still use the cost message for it; I keep that distinction and do not treat blank as absent.

Now take a Queue with enabled false. Today its override tests enabled and skips onAddToQueue. In the new version perform returns before it reaches the when, so again no callback runs. With enabled true, the Queue branch calls onAddToQueue once and nothing else. Its description is kind.description in both versions; the only difference is that the getter now lives on the interface.

Construction has to stay compatible. AirPromptSessionSubmitViewModel builds Queue and SendNow with positional arguments, so the order of constructor parameters matters, and I leave it alone in all four classes. In the two send entries, cost only gains the override modifier, which affects neither its name, its type nor its position. Any exhaustive when elsewhere that lists the four concrete classes should also remain exhaustive, because CostBearing is sealed and has just those two implementations. An implementation of AirPromptSplitItem declared in another file of the package would need a branch too; there is probably none, and the compiler would report it if there were.

A test should pin down the mapping and the guard together. For each of the four entries, perform with enabled true should invoke exactly its own callback, and perform with enabled false should invoke none. For the labels, the two send entries need one case with a cost and one without, which catches swapped message keys. One more case should check that SendNow still takes its description from the caveat while the other three take theirs from the kind, since that is the one override the new default could accidentally hide if it were dropped.

@@ -17,47 +17,57 @@
   val enabled: Boolean
   val shortcuts: ShortcutSet
   val description: @Nls String
+    get() = kind.description
   /**
-   * Defaults to the kind's label. SendHere and SendInNewSession override it to show a cost.
+   * Defaults to the kind's label. CostBearing overrides it to show a cost.
    */
   val text: @Nls String
     get() = kind.text
 
-  fun perform(viewModel: AirPromptSubmitViewModel)
+  /**
+   * Calls the one callback that belongs to this item. Does nothing on a disabled item.
+   */
+  fun perform(viewModel: AirPromptSubmitViewModel) {
+    if (!enabled) return
+    when (this) {
+      is SendHere -> viewModel.onSend()
+      is SendInNewSession -> viewModel.onSendInNewSession()
+      is Queue -> viewModel.onAddToQueue()
+      is SendNow -> viewModel.onSendNow()
+    }
+  }
+
+  /**
+   * An item whose label shows [cost] when it is set, and the kind's label otherwise.
+   */
+  sealed interface CostBearing : AirPromptSplitItem {
+    val cost: @Nls String?
+    override val text: @Nls String
+      get() {
+        val cost = cost ?: return kind.text
+        return when (this) {
+          is SendHere -> AirPromptComposerBundle.message("submit.send.here.cost", cost)
+          is SendInNewSession -> AirPromptComposerBundle.message("submit.send.in.new.session.cost", cost)
+        }
+      }
+  }
 
   data class SendHere(
     override val enabled: Boolean,
     override val shortcuts: ShortcutSet,
-    val cost: @Nls String?,
-  ) : AirPromptSplitItem {
+    override val cost: @Nls String?,
+  ) : CostBearing {
     override val kind: AirPromptSplitSubmitKind
       get() = AirPromptSplitSubmitKind.SEND_HERE
-    override val description: @Nls String
-      get() = kind.description
-    override val text: String
-      get() = cost?.let { AirPromptComposerBundle.message("submit.send.here.cost", it) } ?: kind.text
-
-    override fun perform(viewModel: AirPromptSubmitViewModel) {
-      // Every item checks enabled here, so perform on a disabled item does nothing.
-      if (enabled) viewModel.onSend()
-    }
   }
 
   data class SendInNewSession(
     override val enabled: Boolean,
     override val shortcuts: ShortcutSet,
-    val cost: @Nls String?,
-  ) : AirPromptSplitItem {
+    override val cost: @Nls String?,
+  ) : CostBearing {
     override val kind: AirPromptSplitSubmitKind
       get() = AirPromptSplitSubmitKind.SEND_IN_NEW_SESSION
-    override val description: @Nls String
-      get() = kind.description
-    override val text: String
-      get() = cost?.let { AirPromptComposerBundle.message("submit.send.in.new.session.cost", it) } ?: kind.text
-
-    override fun perform(viewModel: AirPromptSubmitViewModel) {
-      if (enabled) viewModel.onSendInNewSession()
-    }
   }
 
   data class Queue(
@@ -66,12 +76,6 @@
   ) : AirPromptSplitItem {
     override val kind: AirPromptSplitSubmitKind
       get() = AirPromptSplitSubmitKind.QUEUE
-    override val description: @Nls String
-      get() = kind.description
-
-    override fun perform(viewModel: AirPromptSubmitViewModel) {
-      if (enabled) viewModel.onAddToQueue()
-    }
   }
 
   data class SendNow(
@@ -83,9 +87,5 @@
       get() = AirPromptSplitSubmitKind.SEND_NOW
     override val description: @Nls String
       get() = caveat.sendNowDescription
-
-    override fun perform(viewModel: AirPromptSubmitViewModel) {
-      if (enabled) viewModel.onSendNow()
-    }
   }
 }
